When a backend call misbehaves, the log shows too little to tell what happened. The request log for GET calls shows the base URL without its query parameters, so you can't see what was actually sent. Neither the HTTP status nor how long the call took is logged. An error page gets logged as if it were a normal body. A network failure is thrown on with no trace of which call failed. An image upload that stops because a file has no extension is abandoned silently.

The log should record, for every call, the real method and full URL, the status and the elapsed time. It should warn on non-2xx statuses and on dropped uploads, and record failed calls. Return values and exceptions must not change.

Both request methods end the same way. They execute the call through FirebasePerfOkHttpClient, read the body as a string, log it under HTTP-REQUEST-URL and HTTP-REQUEST-RESPONSE, and return it. The plain method also writes REQUEST-URL before executing, but it logs demoUrl. For a GET, demoUrl is the URL before urlBuilder adds the parameters. A call to a URL ending in /list with param {page=2} is therefore logged without ?page=2, although ?page=2 is what goes out. The image method writes no line at all before executing.

The comment next to the body read says the status code is never checked. As a result, callers parse whatever body comes back. The trouble is that the log hides it too. A 500 page and a valid JSON reply look the same in the output, and the only hint is the caller later failing to parse JSON. If execute throws, for example on a timeout after the 60-second limits, the IOException goes up to ApiCall with nothing recording which URL failed or how long it waited.

The upload loop has its own silent exit. If a file name has no dot, the method returns "" before anything is sent. For a single file named scan, the whole upload is dropped and the log shows no URL, no response and no reason. ApiCall then only sees an unparseable empty string.

I want one place that does the execution and its logging for both methods, so the two stay consistent. I'll add a small private helper that takes the client and the built Request. It times the call with System.nanoTime and executes it through the same Firebase wrapper. When execute throws, it logs an error with the method, URL and elapsed milliseconds, then rethrows the same IOException, so callers still get what they get today. On success it logs the method, URL, status and elapsed time, and adds a warning when response.isSuccessful() is false. It never touches the body, so the later string() call still reads it exactly once.

For the URL, I'll use request.method() and request.url() rather than demoUrl and the method argument. Only these reflect what was really sent. A GET's URL includes the encoded query parameters, and the method shows POST or GET whatever casing the caller passed. The image method ignores its method argument entirely, so request.method() is the only honest value there. I will not log the headers: they carry the stored identity values, and the URL and status are enough to diagnose a call. The existing HTTP-REQUEST-URL and HTTP-REQUEST-RESPONSE lines stay as they are, so anything that filters on those tags keeps working. REQUEST-URL will now carry the method and full URL, and the image method gains the same line.

In the upload loop, I'll log a warning before the early return. It names the target URL, the file's position among image.size() files and its name, and says the response will be empty. I'll also log each part as it is attached, with its form field name, file name, media type and file length. A wrong or missing media type from FileUtils.getMediaType then shows up in the log rather than only as a server-side rejection. The comment on the early return gets updated to mention the warning, and the class header comment should describe the new status, timing and failure logging.

Concretely, the GET to /list with {page=2} that returns 404 currently logs the base URL and the 404 body. After the change, it logs "GET …/list?page=2" under REQUEST-URL, then "GET …/list?page=2 -> 404 in N ms", then a warning "Non-success status 404 …", followed by the same two lines as before. The method still returns the body. An upload of the single file scan currently returns "" with no trace. After the change, it logs "file 1 of 1 (scan) has no extension" and still returns "".

A test should use a local server that answers 500 with a body and check that getOkhttpResponse returns that body unchanged. Another should drop the connection and check that the same IOException type still reaches the caller. A third should pass a dot-less file to getOkhttpImageResponse and confirm it still returns "" without making a request. Under Robolectric's shadow log, the warning entries can be asserted as well.

@@ -3,7 +3,8 @@
  * text. The constructor snapshots the stored token, user id and device id. Each request method
  * maps the path through AppManager.toBackendUrl and builds a client with 60-second timeouts. It
  * sends the three values as USER-ID, DEVICE-ID and TOKEN headers, for POST only when the token is
- * non-empty, then executes through the Firebase Performance wrapper and logs the URL and body.
+ * non-empty, then executes through the Firebase Performance wrapper and logs the method, full URL,
+ * status, elapsed time and body, warning on a non-2xx status and recording a failed call.
  * Both methods block, so they must run off the main thread, as ApiCall does from doInBackground.
  */
 package com.cylatec.apiHandlers;
@@ -118,10 +119,11 @@
                         .build();
             }
         }
-        Log.i("REQUEST-URL", demoUrl);
-        Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        Log.i("REQUEST-URL", request.method() + " " + request.url());
+        Response response = executeLogged(okHttpClient, request);
         // The status code is not checked, so an error body is returned the same way as a
-        // successful one; string() reads the whole body and releases the response.
+        // successful one (a non-2xx status is only logged as a warning); string() reads the
+        // whole body and releases the response.
         String stringResponse = response.body().string();
         Log.i("HTTP-REQUEST-URL", demoUrl);
         Log.i("HTTP-REQUEST-RESPONSE", stringResponse);
@@ -150,15 +152,20 @@
         for (int i = 0; i < image.size(); i++) {
             String type = "", extension, fileName = image.get(i).getName();
             int index = fileName.lastIndexOf(".");
-            // A file name without a dot stops the upload and returns "" before anything is sent;
-            // ApiCall then fails to parse "" as JSON and passes "" to its callback.
+            // A file name without a dot stops the upload and returns "" before anything is sent,
+            // after logging a warning; ApiCall then fails to parse "" as JSON and passes "" to
+            // its callback.
             if (index == -1) {
+                Log.w("HTTP-UPLOAD", "Upload to " + demoUrl + " abandoned: file " + (i + 1) + " of "
+                        + image.size() + " (" + fileName + ") has no extension, returning an empty response");
                 return "";
             }
             // The extension keeps its dot, so photo.jpg yields .jpg for FileUtils.getMediaType;
             // the file content is read from disk when the request body is written.
             extension = fileName.substring(index);
             type = FileUtils.getMediaType(extension);
+            Log.d("HTTP-UPLOAD", "Attaching imageArray" + (i + 1) + " " + fileName + " as " + type
+                    + " (" + image.get(i).length() + " bytes)");
             builder.addFormDataPart("imageArray" + (i + 1), image.get(i).getName(), RequestBody.create(MediaType.parse(type), image.get(i)));
         }
         MultipartBody requestBody = builder.build();
@@ -180,10 +187,35 @@
                     .url(demoUrl)
                     .build();
         }
-        Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        Log.i("REQUEST-URL", request.method() + " " + request.url());
+        Response response = executeLogged(okHttpClient, request);
         String stringResponse = response.body().string();
         Log.i("HTTP-REQUEST-URL", demoUrl);
         Log.i("HTTP-REQUEST-RESPONSE", stringResponse);
         return stringResponse;
     }
+
+    /**
+     * Executes the call through the Firebase Performance wrapper and logs its status and elapsed
+     * time, warning on a non-2xx status. A failure is logged and the same IOException rethrown;
+     * the body is left unread.
+     */
+    private Response executeLogged(OkHttpClient okHttpClient, Request request) throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        } catch (IOException e) {
+            Log.e("HTTP-REQUEST-ERROR", request.method() + " " + request.url() + " failed after "
+                    + (System.nanoTime() - start) / 1000000L + " ms", e);
+            throw e;
+        }
+        Log.i("HTTP-REQUEST-STATUS", request.method() + " " + request.url() + " -> " + response.code()
+                + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+        if (!response.isSuccessful()) {
+            Log.w("HTTP-REQUEST-STATUS", "Non-success status " + response.code() + " " + response.message()
+                    + " for " + request.method() + " " + request.url());
+        }
+        return response;
+    }
 }
